A team invite never lapses. Once a player is invited they can accept days later, long after the inviter has forgotten about it. The only way to cancel an invite is to invite somebody else. Invites should expire after a few minutes, and a team should be able to withdraw a pending invite outright, so stale invitations cannot be used to slip into a team.

Today the team keeps one invited player in the field p. invite simply stores the player, and hasInvited returns true whenever the given player equals that stored one. Nothing records when the invite was made, so its validity depends only on who was invited last. The invite stays open until another player is invited. The join path in the plugin probably checks hasInvited before letting a player in, so a forgotten invite stays usable for as long as the server runs.

I want to record the time of each invite next to the player, and have hasInvited refuse invites older than a fixed timeout. I am choosing five minutes, held in a public constant so the plugin can quote it in messages if it wants. The check compares System.currentTimeMillis() minus the stored time against the timeout, the same style the plugin already uses for memberLastLoginTime and the inactivity disband. When hasInvited finds the invite expired, it clears p so the stale reference is dropped, and it returns false. I also want a small method that sets p to null, so a moderator command can withdraw an invite without inviting someone else as a workaround.

I considered keeping a list of pending invites instead. That would change the documented rule that a new invite replaces the previous one, and without expiry the list would hold on to Player objects indefinitely. Timing the single invite closes the real gap without changing who can be invited or how the existing comment describes replacement. Nothing is persisted, so no stored format is touched.

For edge cases: the comparison is strict, so an invite exactly 300000 ms old is still valid and one at 300001 ms is not. invite(null) still clears the invite as before, and it stamps a time that no longer matters. hasInvited(null) still returns false before any time check. When the stored p is already null, the expiry branch is skipped and the existing equals returns false. The field comment on p has to mention that the invite lapses, while its statement about replacement stays true.

Example: a team invites a player at time 0. Under the present code, hasInvited for that player returns true at 2 minutes and still true at 10 minutes. Under the new code it returns true at 2 minutes, since 120000 is not greater than 300000. At 10 minutes, 600000 exceeds 300000, so p is cleared and the call returns false, and so do all later calls. A second example: an invite is sent and then withdrawn. Under the present code it can only be undone by inviting another player. Now withdrawing makes hasInvited false immediately. A test should pin the boundary at exactly the timeout, the clearing after expiry, a fresh invite restarting the clock, and withdrawal.

@@ -33,9 +33,18 @@
 	private String name; //Mutable!!! A disk save must be made or the data may be lost due to STORING the name as a FILE/FOLDER Name.
 	private final ArrayList<Member> members;
 	/**
-	 * Only the most recent invite is kept, so a new invite replaces the previous player.
+	 * Only the most recent invite is kept, so a new invite replaces the previous player. An invite
+	 * lapses once it is older than INVITE_TIMEOUT.
 	 */
 	private Player p; //Used for inviting
+	/**
+	 * How long an invite stays valid after it is sent, in milliseconds.
+	 */
+	public static final long INVITE_TIMEOUT = 5L * 60 * 1000;
+	/**
+	 * When the current invite was sent, as given by System.currentTimeMillis.
+	 */
+	private long inviteTime;
 	protected Inventory i;
 	private Location home;
 	/**
@@ -249,11 +258,27 @@
 	
 	public void invite(Player p) {
 		this.p = p;
-	}
-	
+		this.inviteTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True only for the most recently invited player, and only while the invite is no older than
+	 * INVITE_TIMEOUT. An expired invite is dropped.
+	 */
 	public boolean hasInvited(Player p) {
 		if (p == null) return false;
+		if (this.p != null && System.currentTimeMillis() - inviteTime > INVITE_TIMEOUT) {
+			this.p = null;
+			return false;
+		}
 		return p.equals(this.p);
+	}
+	
+	/**
+	 * Withdraws the pending invite, if any, so the invited player can no longer join.
+	 */
+	public void cancelInvite() {
+		this.p = null;
 	}
 	
 	protected void delete() {
